Tapping a room on the map always emits ROOM_TAPPED with showMarker true, even when that room is already selected. The user cannot dismiss the marker by tapping the same room again; the React side would have to track the selection itself. The tag of the last tapped room is stored but never used, and it survives clearing the room table.

A second single tap on the selected room should deselect it and emit the same event with showMarker false. A long press should still always select. Clearing the table should drop the selection, and the host needs a way to reset the selection without sending an event.

Today the recognizer looks up the tapped Geometry in geometryRoomMap. On a hit, both onItemLongPress and onItemSingleTapUp build a WritableNativeMap with roomId, roomTag and showMarker set to true, emit ROOM_TAPPED and consume the gesture. On a miss they return false so the layer passes the gesture on. The two methods differ in only one way: the single tap also writes roomOverlay.getTag() into lastRoomTag. Nothing reads that field, so the class already records a notion of "the last room" and then ignores it. Every event therefore says "show the marker", and there is no native way to ask for it to be hidden.

The showMarker flag is already part of the event payload, so the React side probably reacts to it being false. Using it for deselection keeps the event name and keys as they are and changes only the value in one new case. A separate event name would force the listeners to change and would split what is really one piece of state across two events, so I am not doing that.

Selection needs a stable identity. The recognizer stores the tag, but I compare by room id, because the id is the value the payload uses to identify the room. I add a selectedRoomId field next to lastRoomTag and keep the two in step: both are set when a room is selected and both are cleared together. If a room has a null id, the comparison never matches, so a second tap on it simply re-selects. That is the same as today's behaviour, which is a safe fallback.

The two gesture methods collapse into one private helper that takes the geometry and a toggle flag. The single tap passes true and the long press passes false. In the helper, showMarker is false only when toggling is allowed and the room is the currently selected one. Otherwise it is true, and the room becomes the selection. The lookup, the miss path that returns false, and the three payload keys stay exactly as they are, so the event shape the React side receives is unchanged. Removing the duplication also removes the "builds the same event as a single tap" comment, which would no longer be accurate.

Why does a long press not toggle? A long press is a deliberate "open this room" gesture. Making it dismiss the marker would surprise users, and it would make the two gestures identical again. Keeping it as a pure select also means a long press on the selected room simply re-emits showMarker true. That is harmless and matches what it does now.

State has to be reset in two places. First, clearGeometryRoomMap empties the table. MapviewManager builds the recognizer once and fills it through addGeometryRoomMapEntry, and it probably clears and refills the table when room overlays are reloaded. A selection that outlives that reload points at a room that may not come back, so clearing the table now drops the selection too, and its doc comment says so. Second, the React side can hide the marker on its own, for example through a close button. Native code would then still think the room is selected, and the next tap on it would send showMarker false when the user expects it to open. A public clearSelection method lets the host reset this without emitting anything. clearGeometryRoomMap reuses it, and so does the deselect path in the helper.

Here is an example with a room whose id is "r1" and tag is "A1". Under the present lines, two single taps on it give two events, each {roomId: "r1", roomTag: "A1", showMarker: true}. Under the new lines, the first tap gives showMarker true and records "r1" as selected. The second gives {roomId: "r1", roomTag: "A1", showMarker: false} and leaves nothing selected, and a third selects it again. Both gestures are still consumed with true.

A second example covers two rooms. Tap "r1", then tap a room "r2" with tag "B2". Today and after the change, the second event is {roomId: "r2", roomTag: "B2", showMarker: true}, because "r2" is not the selected room, so the selection moves. A tap on an unmapped geometry still returns false and leaves the selection untouched, because the helper returns before it reaches any state.

Callers only construct the recognizer and add entries, and both of those keep their signatures. The hover handler is unchanged. The new public method is purely additive. The behaviour change they will notice is the showMarker false event on a repeated single tap, and the class header comment is rewritten to describe it.

Tests should cover several cases. Tap, tap on one room should give true and then false. Tap on one room, then tap on another, should give true and true. Long press, long press should give true and true. Tap followed by long press should give true and true, with the room staying selected. After clearGeometryRoomMap plus re-adding the same entry, a tap should give true. After clearSelection, a tap on the previously selected room should give true. A miss should return false and not disturb a later toggle.

@@ -1,8 +1,9 @@
 /*
  * Maps gestures on room geometries to room events for the React side. Callers fill a
- * geometry-to-room table. A tap or long press looks the geometry up; on a hit it emits ROOM_TAPPED
- * with room id, tag and showMarker true and consumes the gesture, and on a miss it passes the
- * gesture on.
+ * geometry-to-room table. A tap or long press looks the geometry up; on a miss it passes the
+ * gesture on. On a hit it consumes the gesture and emits ROOM_TAPPED with room id and tag.
+ * A long press always selects the room (showMarker true). A single tap selects the room too,
+ * unless that room is already selected, in which case it deselects it (showMarker false).
  */
 package com.bririrex.components;
 
@@ -27,6 +28,10 @@
    */
   private Map<Geometry, Frontend.RoomOverlay> geometryRoomMap;
   private String lastRoomTag;
+  /**
+   * Room id of the currently selected room, or null if no room is selected.
+   */
+  private String selectedRoomId;
 
   public RoomGestureRecognizer(ReactContext reactContext) {
     this.reactContext = reactContext;
@@ -38,10 +43,21 @@
   }
 
   /**
-   * After clearing, every tap misses until new entries are added.
+   * After clearing, every tap misses until new entries are added. The current selection is
+   * dropped as well, since its room may not come back.
    */
   public void clearGeometryRoomMap() {
     geometryRoomMap.clear();
+    clearSelection();
+  }
+
+  /**
+   * Forgets the current selection without emitting an event, e.g. after the React side has hidden
+   * the marker itself. The next tap on any room selects it again.
+   */
+  public void clearSelection() {
+    selectedRoomId = null;
+    lastRoomTag = null;
   }
 
   @Override
@@ -52,40 +68,43 @@
 
   @Override
   public boolean onItemLongPress(int i, Geometry geometry) {
-    // Builds the same event as a single tap.
-    WritableMap writableMap = new WritableNativeMap();
-
-    Frontend.RoomOverlay roomOverlay = this.geometryRoomMap.get(geometry);
-    if (roomOverlay != null) {
-      writableMap.putString("roomId", roomOverlay.getRoomID());
-      writableMap.putString("roomTag", roomOverlay.getTag());
-      writableMap.putBoolean("showMarker", true);
-
-      MSREventBridgeModule.emitEventContext(reactContext, "ROOM_TAPPED", writableMap);
-
-      return true;
-    } else {
-      return false;
-    }
+    // A long press never toggles: it always selects the room.
+    return handleRoomGesture(geometry, false);
   }
 
   @Override
   public boolean onItemSingleTapUp(int i, Geometry geometry) {
-    WritableMap writableMap = new WritableNativeMap();
+    return handleRoomGesture(geometry, true);
+  }
 
+  /**
+   * Emits ROOM_TAPPED for the room behind the geometry. If toggle is set and the room is the
+   * selected one, the event carries showMarker false and the selection is cleared; otherwise the
+   * room becomes the selection and showMarker is true. Returns false on a miss.
+   */
+  private boolean handleRoomGesture(Geometry geometry, boolean toggle) {
     Frontend.RoomOverlay roomOverlay = this.geometryRoomMap.get(geometry);
-
-    if (roomOverlay != null) {
-      lastRoomTag = roomOverlay.getTag();
-      writableMap.putString("roomId", roomOverlay.getRoomID());
-      writableMap.putString("roomTag", roomOverlay.getTag());
-      writableMap.putBoolean("showMarker", true);
-
-      MSREventBridgeModule.emitEventContext(reactContext, "ROOM_TAPPED", writableMap);
-
-      return true;
-    } else {
+    if (roomOverlay == null) {
       return false;
     }
+
+    String roomId = roomOverlay.getRoomID();
+    boolean showMarker = !(toggle && selectedRoomId != null && selectedRoomId.equals(roomId));
+
+    if (showMarker) {
+      selectedRoomId = roomId;
+      lastRoomTag = roomOverlay.getTag();
+    } else {
+      clearSelection();
+    }
+
+    WritableMap writableMap = new WritableNativeMap();
+    writableMap.putString("roomId", roomId);
+    writableMap.putString("roomTag", roomOverlay.getTag());
+    writableMap.putBoolean("showMarker", showMarker);
+
+    MSREventBridgeModule.emitEventContext(reactContext, "ROOM_TAPPED", writableMap);
+
+    return true;
   }
 }
